Every constructor of the printer text item repeats the same pair of calls that force grayscale to 1000 and bold off. Where a constructor parameter has the same name as a class constant, the repeated calls have to qualify the name with the class, and comments explain which one wins. The house defaults should be applied in one place, so every constructor visibly shares the same rule and the shadowing no longer needs explaining. How each constructor behaves must not change: the final grayscale, bold, alignment and word-wrap values stay exactly as they are today.

The class has nine constructors, and each one passes its arguments to the matching PrintItemObj constructor. Each then calls setGrayscale with 1000 and setBold with false. The first three also call setAlign with the LEFT constant, and the text-only constructor also turns word wrap off by passing the negation of isWordWrap. The grayscale and bold pair appears nine times. It is spelled three different ways: setBold(isBold) in the first two constructors, setBold(CurrentPrintOption.isBold) from the third onward, and setGrayscale(CurrentPrintOption.grayscale) in the last one.

The different spellings come from shadowing. From the third constructor onward there is a parameter named isBold. The last constructor also has one named grayscale. Inside those bodies the bare name would mean the argument, so the code qualifies it with the class name to reach the constant. Two comments exist only to warn the reader about this. The real rule is simple: bold and grayscale always come from the house constants. But the reader has to check nine places, and notice the qualification in each, to confirm that.

I want one private method that applies the two overrides, and each constructor calls it right after super. Inside a method with no parameters, grayscale and isBold can only mean the static constants. So the qualification goes away, and the two shadowing comments can go with it. The method's own comment states the rule once: arguments for grayscale and bold given to super do not survive. That keeps the fact that the class header and the grayscale field comment already describe, and puts it next to the code that enforces it.

One option the code suggests is to fold the LEFT alignment into the same helper, perhaps with a flag. I leave setAlign(align) in the three constructors that have no alignment argument. Their difference from the others is exactly that call, and a boolean flag would hide it. A separate method just for alignment would wrap a single line. The word-wrap override in the text-only constructor also stays where it is, with its comment. It is specific to that constructor and has nothing to do with the shared defaults.

Order matters only a little. The helper calls setGrayscale and then setBold, the same order every constructor uses now. In the first three constructors the helper call is followed by setAlign, and in the first one by setWordWrap, the same sequence as before. All of this runs after super, so every override still beats the value super received. No setter sees a different argument than it does today.

Take the third constructor as an example: new CurrentPrintOption("Total", PrinterConstant.FontSize.NORMAL, true). Today super receives bold true. Then setGrayscale(1000) and setBold(CurrentPrintOption.isBold) run, which is setBold(false), and then setAlign(LEFT). The item ends with bold false, grayscale 1000 and left alignment. After the refactor, super still receives true. applyHouseDefaults then calls setGrayscale(1000) and setBold(false), and setAlign(LEFT) follows. The result is the same: bold false, grayscale 1000, left.

The last constructor is a second example. Called with grayscale 500 and alignment CENTER, super receives 500 and CENTER. Today setGrayscale(CurrentPrintOption.grayscale) replaces 500 with 1000, and setBold(false) follows. Nothing resets the alignment, so it stays CENTER. With the helper, setGrayscale(1000) and setBold(false) run exactly as before, and CENTER survives. The existing comment on the fourth constructor, which says the alignment argument is kept because no setAlign call follows, stays true and stays in place.

The helper is private, so nothing outside the class gains or loses anything. All nine constructor signatures and all public constants stay as they are, so any caller compiles and gets the same object. The helper does not call any overridable method beyond what the constructors already call. It is just the same setter calls, moved one level down. The only comments I change are the two that explain the class qualification. Once the calls move into the helper there is no qualification left for them to describe, so they go, and the helper's comment states the rule they served.

A test should build one item through each constructor and check that grayscale is 1000 and bold is false. It should pass bold true, and grayscale 500 to the longest constructor, to show that the arguments are overridden. It should check that the first three constructors end up left-aligned. It should check that the fourth to ninth keep whatever alignment they were given, for example CENTER. It should also check that the text-only constructor has word wrap off, while a constructor given isWordWrap true keeps it on. These checks pin down today's behaviour, and they should pass unchanged before and after the refactor.

@@ -25,12 +25,21 @@
         public static final int grayscale = 1000;
 
         /**
+         * Overwrites grayscale and bold with the house constants. Every constructor calls this
+         * right after super, so grayscale and bold arguments passed to super do not survive.
+         * No parameter shadows the constants here, so the bare names are the class constants.
+         */
+        private void applyHouseDefaults() {
+            setGrayscale(grayscale);
+            setBold(isBold);
+        }
+
+        /**
          * 设置参数
          */
         public CurrentPrintOption(String text) {
             super(text);
-            setGrayscale(grayscale);
-            setBold(isBold);
+            applyHouseDefaults();
             setAlign(align);
             // isWordWrap is true, so this passes false and turns word wrap off for items built
             // from text alone.
@@ -39,50 +48,40 @@
 
         public CurrentPrintOption(String text, int fontSize){
             super(text, fontSize);
-            setGrayscale(grayscale);
-            setBold(isBold);
+            applyHouseDefaults();
             // Sets left alignment because this constructor takes no alignment argument.
             setAlign(align);
         }
         public CurrentPrintOption(String text, int fontSize, boolean isBold){
             super(text, fontSize, isBold);
-            setGrayscale(grayscale);
-            // The qualified name reads the constant false, not the isBold parameter it shadows, so
-            // a bold argument passed to super is overridden here.
-            setBold(CurrentPrintOption.isBold);
+            // The bold argument passed to super is overridden by the house default.
+            applyHouseDefaults();
             setAlign(align);
         }
         public CurrentPrintOption(String text, int fontSize, boolean isBold, ALIGN alignParam){
             // The alignment argument is kept, since no setAlign call follows.
             super(text, fontSize, isBold, alignParam);
-            setGrayscale(grayscale);
-            setBold(CurrentPrintOption.isBold);
+            applyHouseDefaults();
         }
         public CurrentPrintOption(String text, int fontSize, boolean isBold, ALIGN alignParam, boolean isUnderline){
             super(text, fontSize, isBold, alignParam, isUnderline);
-            setGrayscale(grayscale);
-            setBold(CurrentPrintOption.isBold);
+            applyHouseDefaults();
         }
         public CurrentPrintOption(String text, int fontSize, boolean isBold, ALIGN alignParam, boolean isUnderline, boolean isWordWrap){
             super(text, fontSize, isBold, alignParam, isUnderline, isWordWrap);
-            setGrayscale(grayscale);
-            setBold(CurrentPrintOption.isBold);
+            applyHouseDefaults();
         }
         public CurrentPrintOption(String text, int fontSize, boolean isBold, ALIGN alignParam, boolean isUnderline, boolean isWordWrap, int lineHeight){
             super(text, fontSize, isBold, alignParam, isUnderline, isWordWrap, lineHeight);
-            setGrayscale(grayscale);
-            setBold(CurrentPrintOption.isBold);
+            applyHouseDefaults();
         }
         public CurrentPrintOption(String text, int fontSize, boolean isBold, ALIGN alignParam, boolean isUnderline, boolean isWordWrap, int lineHeight, int letterSpacing){
             super(text, fontSize, isBold, alignParam, isUnderline, isWordWrap, lineHeight, letterSpacing);
-            setGrayscale(grayscale);
-            setBold(CurrentPrintOption.isBold);
+            applyHouseDefaults();
         }
         public CurrentPrintOption(String text, int fontSize, boolean isBold, ALIGN alignParam, boolean isUnderline, boolean isWordWrap, int lineHeight, int letterSpacing, int marginLeft, int grayscale){
             super(text, fontSize, isBold, alignParam, isUnderline, isWordWrap, lineHeight, letterSpacing, marginLeft, grayscale);
-            // The qualified name picks the constant 1000 over the grayscale parameter, so the
-            // value passed to super is replaced.
-            setGrayscale(CurrentPrintOption.grayscale);
-            setBold(CurrentPrintOption.isBold);
+            // The grayscale argument passed to super is replaced by the house default of 1000.
+            applyHouseDefaults();
         }
 }
